Once the medal wall is on screen, only the user can change its tab; the screen hosting it has no supported way to do so. Let the host move a displayed wall to a chosen tab and learn whether that tab was available. Tapping an option should work as before.

The pager's page is set from code in two situations. When the view is set up, `setCurrentItem(jumpNum)` picks the starting page, and afterwards `clickItem` moves the pager when an option is tapped. Both go through `binding`, which is private to the fragment. `PCoinAllHeadActivity` holds a `MedalWallFragment` and reads share values from it, so a host already has the object it would want to ask. What it lacks is a call that means "go to this tab now".

I want a public `showTab(int position)` that carries the rule `clickItem` already applies: if the pager has no adapter, or the position is at or past the page count, nothing moves. Having the option tap call the same method keeps one rule for both routes. Exposing the pager or the binding would tie hosts to the layout and let them skip that check. Changing `jumpNum` from outside would not help either, because it is only handed to the pager during setup and a wall already showing would stay where it is.

A host can call at any moment, unlike a tap, so the method also has to cope with `binding` being null and answer false then. It does not remember such a request; the starting tab remains the business of `jumpNum`. The boolean matters because the second tab is not always there, and a host may want to do something else when it is missing. I leave negative positions to `ViewPager`, which clamps them to the first page, so taps keep their present handling.

With two pages, a tap on position 1 passes the check today and selects page 1; through `showTab(1)` it does the same, and a host making that call gets true. With one page, 1 >= 1 holds, so the tap is ignored now and still is, while a host gets false and the page stays at 0. A test should pin down those two cases, plus a call before the view exists returning false without throwing.

@@ -135,8 +135,7 @@
             @Override
             public void clickItem(int position) {
                 // Clicks on a position the pager has no page for are ignored.
-                if (binding.vpMedal == null || binding.vpMedal.getAdapter() == null || position >= binding.vpMedal.getAdapter().getCount()){return;}
-                binding.vpMedal.setCurrentItem(position);
+                showTab(position);
             }
         });
         binding.rvTablist.setAdapter(optionAdapter);
@@ -192,6 +191,22 @@
         binding.vpMedal.setCurrentItem(jumpNum);
     }
 
+    /**
+     * Moves a wall that is already displayed to the given tab, 0=全部勋章 ，1=我的勋章.
+     * A negative position lands on the first tab, as ViewPager clamps it. A request made while
+     * there is no view is not remembered; the starting tab comes from jumpNum.
+     *
+     * @return false when there is no view or no such tab, in which case nothing moves
+     */
+    public boolean showTab(int position) {
+        if (binding == null || binding.vpMedal.getAdapter() == null
+                || position >= binding.vpMedal.getAdapter().getCount()){
+            return false;
+        }
+        binding.vpMedal.setCurrentItem(position);
+        return true;
+    }
+
     public String getmShareDescription() {
         return mShareDescription;
     }
